When reading the stored emojis fails on the main screen, the exception escapes the coroutine, progress is never hidden and viewState says nothing, although it has an Error state meant for this. The same happens when the create action reads the repository for the next id. A failed read should end the progress, keep the list already on screen, open no page and arrive on viewState as an Error with a readable text. The next read that succeeds should clear that error. Successful loads and creations must behave as they do now, and cancellation must not count as a failure.

The load in onUpdateViewItems is one straight chain: read with emojiRepository.getAll, map each emoji to an EmojiWrapper, put the placeholder first, assign viewItemsMutable, then call hideProgress. That last call is reached only when everything before it returns normally. If getAll throws, control leaves the launch block at once, so the list is not assigned and the progress that showProgress started is not ended. Nothing in the block catches the exception, so it goes on to the uncaught exception handler, which on Android normally means the app goes down.

The create action has the same weakness in a second place. It works out the next id from a fresh getAll call, and an exception there leaves the coroutine the same way before MakePageView is published. The fragment calls both onUpdateViewItems and onCreateViewItem, so a storage problem can strike when the list is refreshed or when the user asks for a new emoji. Fixing only the load would leave half of the fault in place.

The class already has a vocabulary for this. ViewState declares None and Error, and Error carries a String, but neither of the two paths that read the repository ever publishes one. I therefore want failures to go through viewState instead of inventing another channel. An ActionState would be the wrong fit, because those values are navigation events, while a failed read is a condition of the screen that holds until a later read succeeds.

Both paths need identical treatment, so I put it in one private helper, readOrReportError, which runs a read and returns its result, or null once it has published an Error. It is inline so that the block can call the repository from inside the coroutine whether or not getAll suspends, which it probably does. The alternative is a try block in each function, but then the rules on cancellation and on clearing the error would exist twice and could drift apart. A CoroutineExceptionHandler on launch is also possible, yet it runs after the coroutine has already failed, which makes it an awkward place to finish the progress and tell the two actions apart.

Cancellation needs care. CancellationException is an Exception, so a broad catch would turn the closing of the screen into a reported failure and let a cancelled coroutine carry on. I catch it first and rethrow it. In that case hideProgress is skipped, just as it is today, which is harmless because viewModelScope is cancelled when the view model is cleared. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface as they do now.

Take a load where the repository holds three emojis. Under the present lines the published list has four entries with the placeholder at index 0, and hideProgress follows. Under the new lines the same chain builds the same four entries, the assignment happens when the result is not null, and hideProgress still comes after it. If viewState holds no error, the helper leaves it untouched, so an observer sees no additional None on the ordinary path.

Now let getAll throw an exception with the message "disk I/O error" during a refresh while those four entries are on screen. Today the list assignment and hideProgress are both skipped and the exception escapes. With the helper, viewState becomes Error("disk I/O error"), the null result leaves viewItems at its four entries, and hideProgress runs. If the exception has no message, the text is "Unable to read emojis", because Error needs a non-null String and an empty text would tell the user nothing.

For creation, stored ids 1 and 4 still give MakePageView(5), and an empty repository still gives MakePageView(1). When the read fails, nextItemId is null and no action is published. I deliberately do not fall back to INITIAL_EMOJI_ID there: an id of 1 after a failed read could point at an emoji that already exists, and the maker page might then overwrite it. An empty repository and an unreadable one have to remain different cases.

The error also has to go away again. LiveData keeps its last value and hands it to new observers, so an old Error would reappear after a rotation even though a later load went well. The helper therefore sets viewState to None after a successful read, but only if an Error is there to clear. The state is shared by both paths, so a successful creation clears an error left by a refresh. I think that is right, since either success shows that the repository can be read again.

I keep the assignments to viewItemsMutable and actionStateMutable outside the guarded block. LiveData calls active observers synchronously, and an exception from the adapter or from navigation is not a repository failure and should not be presented as one. The mapping and the search for the highest id do stay inside, because they belong to producing the result. What still has to be checked is how the fragment treats viewState: if it does not render Error yet, the app no longer fails on these reads, but the user sees no explanation until it does.

Tests should use a fake repository that can be told to throw. They should pin that a failed refresh publishes Error, keeps the previous list and ends the progress; that a failed creation publishes Error and no MakePageView; and that a message-less exception yields the fallback text. A success after a failure should bring viewState to None, while a success with no earlier failure should leave it unset. One more case should cancel the scope during a read and confirm that no Error appears.

@@ -4,7 +4,9 @@
  * at index 0 and publishes the list between showProgress and hideProgress. onCreateViewItem reads
  * that published list to check the free limit. The initial empty list counts as zero items, so
  * creation is allowed until a load has happened. actionState is backed by SingleLiveEvent, while
- * viewItems keeps its latest list for new observers.
+ * viewItems keeps its latest list for new observers. When a repository read fails, viewState
+ * becomes Error, viewItems keeps the list it had and no page is opened. The next read that succeeds
+ * sets viewState back to None.
  */
 package com.eltevio.emoji.emojiMaker.presenter.main
 
@@ -17,6 +19,7 @@
 import com.eltevio.emoji.emojiMaker.presenter.base.EmojiViewItem
 import com.eltevio.emoji.emojiMaker.presenter.base.SingleLiveEvent
 import com.eltevio.emoji.emojiMaker.presenter.base.toViewItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EmojiMainViewModel(
@@ -28,6 +31,7 @@
         private const val PLACE_HOLDER_POSITION = 0
         private const val INITIAL_EMOJI_ID = 0
         private const val MAX_FREE_EMOJI = 5
+        private const val UNKNOWN_ERROR_MESSAGE = "Unable to read emojis"
     }
 
     private val viewStateMutable = MutableLiveData<ViewState>()
@@ -44,11 +48,16 @@
         viewModelScope.launch {
             // Because the placeholder is added after mapping, it is always first: three stored
             // emojis give a list of four, with the placeholder at index 0.
-            emojiRepository.getAll().asSequence()
-                .map { ViewItem.EmojiWrapper(it.toViewItem()) }
-                .toMutableList<ViewItem>()
-                .apply { add(PLACE_HOLDER_POSITION, ViewItem.PlaceHolder) }
-                .also { viewItems -> viewItemsMutable.value = viewItems }
+            val updatedViewItems = readOrReportError {
+                emojiRepository.getAll().asSequence()
+                    .map { ViewItem.EmojiWrapper(it.toViewItem()) }
+                    .toMutableList<ViewItem>()
+                    .apply { add(PLACE_HOLDER_POSITION, ViewItem.PlaceHolder) }
+            }
+            // After a failed read the previous list stays, but the progress still has to end.
+            if (updatedViewItems != null) {
+                viewItemsMutable.value = updatedViewItems
+            }
             hideProgress()
         }
     }
@@ -68,11 +77,16 @@
                 // The next id is the highest stored id plus one. For example, stored ids 1 and 4
                 // give 5, and an empty repository gives 0 + 1 = 1. The id is read from a fresh
                 // getAll call rather than from viewItems.
-                val nextItemId = (emojiRepository.getAll()
-                    .maxByOrNull { emojiItem -> emojiItem.id }
-                    ?.id
-                    ?: INITIAL_EMOJI_ID) + 1
-                actionStateMutable.value = ActionState.MakePageView(nextItemId)
+                val nextItemId = readOrReportError {
+                    (emojiRepository.getAll()
+                        .maxByOrNull { emojiItem -> emojiItem.id }
+                        ?.id
+                        ?: INITIAL_EMOJI_ID) + 1
+                }
+                // Without a known highest id, a guessed one could belong to a stored emoji.
+                if (nextItemId != null) {
+                    actionStateMutable.value = ActionState.MakePageView(nextItemId)
+                }
             }
         }
     }
@@ -85,6 +99,30 @@
         actionStateMutable.value = ActionState.BillingView
     }
 
+    /**
+     * Runs a repository read and returns its result, or null after publishing the failure as
+     * ViewState.Error. A successful read clears an earlier error. Cancellation is rethrown, as it
+     * is not a failure.
+     */
+    private inline fun <T : Any> readOrReportError(read: () -> T): T? {
+        val result = try {
+            read()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            viewStateMutable.value = ViewState.Error(error.message ?: UNKNOWN_ERROR_MESSAGE)
+            return null
+        }
+        if (viewStateMutable.value is ViewState.Error) {
+            viewStateMutable.value = ViewState.None
+        }
+        return result
+    }
+
+    /**
+     * Outcome of the latest repository read. It has no value until a read fails, and None means
+     * that an earlier error is over.
+     */
     sealed class ViewState {
         object None : ViewState()
         data class Error(val error: String) : ViewState()
